The climbing recruits' ladder list only checks a position once its ladder has expired. If a recruit's ladder is broken or drops off early, the entry stays until its expiry time. If a player puts their own ladder in that spot in the meantime, the sweep takes the player's ladder down when the old entry expires.

A ladder that is already gone should be forgotten as soon as its chunk is seen loaded, whether or not it has expired. Only the recruit's own ladder should ever be removed, never one somebody placed later.

Today `sweep` walks the map of packed positions to expiry times, and its first test is `now < e.getValue()`. Any entry whose time has not come is skipped before anything else is looked at. Only an expired entry has its position unpacked, its chunk checked with `m_46749_`, and its block compared to `Blocks.f_50155_`. If that block matches it is removed with `m_7471_`; either way the entry is dropped and the data marked dirty.

The trouble is the gap between a ladder disappearing and its entry expiring. The map only knows a position, not which ladder stood there. A ladder can vanish early: a player breaks it, or it pops off because the wall behind it was mined. The entry still lives on until expiry. When it finally expires, the block test asks only whether some ladder stands there now. Any ladder placed in that spot in the meantime, by a player or by another mod, passes that test and gets taken down. The "only where a ladder still stands" rule in the class comment protects against tearing out unrelated blocks. It does not protect against tearing out somebody else's ladder.

The cause is that ownership is inferred at expiry time instead of being tracked while the entry lives. The cheapest way to keep it honest is to notice the moment our ladder is gone. As long as the chunk is loaded and our ladder still stands, the position is ours. The first time a loaded position shows no ladder, the entry no longer refers to anything we placed and should be forgotten immediately. A ladder set there afterwards is then never in the list.

One alternative would store the ladder's block state or facing with each entry and compare it at expiry. That changes what the saved tag holds, and it still misfires when a player's ladder happens to face the same way. It would also need `add` to receive the state, which callers do not pass today. The place-then-forget approach keeps the saved format and the signature of `add` untouched. The one caller passes just a position and an expiry.

So the loop changes order. It unpacks the position first, skips unloaded chunks as before, then asks once whether a ladder stands there. That check moves into a small private helper so the block comparison lives in one place. If a ladder stands and the entry has not expired, it is kept. Otherwise the entry goes, and the block is removed only when a ladder stood there. Expired entries behave exactly as now. The only difference is that unexpired entries whose ladder is missing are dropped early and the data is marked dirty. Entries in unloaded chunks are still left untouched, since nothing there can change while the chunk is unloaded.

The price is that every entry in a loaded chunk gets a block lookup each sweep, not just the expired ones. The list holds only the short-lived ladders of climbing recruits, so this is a handful of lookups per tick. This relies on `add` being called after the ladder is actually in place, which the method's own comment already promises. The manager probably sets the block first and then records it. If it ever recorded first and placed later within a tick, a sweep in between would forget the entry. I spell that requirement out in the comment on `add`.

Two examples. Take an entry at position P expiring at game time 1200. At time 600 its chunk is loaded and P is air because a player broke it. The present lines skip the entry because 600 < 1200. If the player puts a ladder at P and the sweep runs at 1300, that ladder is removed. With the new lines, the sweep at 600 sees no ladder at P, drops the entry and marks the data dirty, and the player's later ladder at 1300 is left alone. Second, an entry expiring at 1200 whose ladder still stands at time 1300 is removed and forgotten under both versions. At time 600, with the ladder standing, it is kept under both.

A test should pin down exactly these cases. Load a tag with an unexpired entry at a loaded position holding no ladder, sweep, and expect the saved list to come back empty with the block untouched. An unexpired entry where a ladder stands must survive the sweep. An expired one with a ladder must be removed. An entry in an unloaded chunk must survive whatever its time. The existing round-trip test loads a tag, sweeps and reads back what is left. It probably needs checking in case it expects an unexpired entry to remain without a ladder placed in its fake level. Under the new behaviour it must place one first.

The class comment, the comment on `add` and the comment on `sweep` all describe when entries are forgotten, so each is reworded to match. The saved tag layout, the `get`, `load` and `add` signatures, and the removal flag passed to `m_7471_` stay as they are.

@@ -14,7 +14,9 @@
 /**
  * Temporary ladders set by climbing recruits in one dimension, with the game time each one
  * expires. The sweep takes down expired ladders (only where a ladder still stands) and forgets
- * them; the list survives a restart so no ladder is left behind.
+ * them; the list survives a restart so no ladder is left behind. A ladder that is gone before it
+ * expires (broken, or dropped for want of support) is forgotten as soon as its chunk is seen
+ * loaded, so a ladder someone else sets later in the same spot is never taken down by mistake.
  */
 public class ClimbLadderData extends SavedData {
     private static final String DATA_NAME = "villagerecruits_climb_ladders";
@@ -49,13 +51,21 @@
         return tag;
     }
 
-    /** Remembers a ladder just set at {@code pos}, to be taken down at game time {@code expires}. */
+    /**
+     * Remembers a ladder just set at {@code pos}, to be taken down at game time {@code expires}.
+     * The ladder must already stand when this is called: a loaded position with no ladder is
+     * forgotten by the next sweep.
+     */
     public void add(BlockPos pos, long expires) {
         ladders.put(pos.m_121878_(), expires);
         m_77762_();
     }
 
-    /** Takes down the expired ladders whose chunk is loaded. */
+    /**
+     * Goes over the ladders whose chunk is loaded: an expired one is taken down where a ladder
+     * still stands and forgotten, and one whose ladder is already gone is forgotten at once,
+     * expired or not, so it can never claim a ladder set there later.
+     */
     public void sweep(ServerLevel level) {
         if (ladders.isEmpty()) return;
         long now = level.m_46467_();
@@ -63,10 +73,13 @@
         Iterator<Map.Entry<Long, Long>> it = ladders.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Long> e = it.next();
-            if (now < e.getValue()) continue;
             BlockPos pos = BlockPos.m_122022_(e.getKey());
             if (!level.m_46749_(pos)) continue;
-            if (level.m_8055_(pos).m_60734_() == Blocks.f_50155_) {
+            boolean standing = isLadder(level, pos);
+            if (standing && now < e.getValue()) continue;
+            // Expired, or gone before its time: in the latter case whatever stands here later
+            // is not ours, so only a ladder still standing is taken down.
+            if (standing) {
                 level.m_7471_(pos, false);
             }
             it.remove();
@@ -74,4 +87,8 @@
         }
         if (changed) m_77762_();
     }
+
+    private static boolean isLadder(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == Blocks.f_50155_;
+    }
 }
